The material list request can be broken for good by a damaged cache file. If the cached "material" file is left half-written, the cached copy probably fails to parse. That exception escapes the request, the fresh reply is thrown away, and the file is never replaced. A reply that cannot be parsed also fails the request even when a perfectly good cached list exists. A damaged cache should be discarded and replaced by the next good reply. An unparsable reply should fall back to the cached list. Cache writes should not leave a partial file behind.

Today parseData parses the fetched reply first and then reads the "material" file under the cache directory. If that file's content is not empty, it parses it too. Only after the parses it runs succeed does it walk the if chain that decides which Data to return and whether to call FileUtil.newFile with the raw reply. Both parser.parse calls run unguarded inside a method declared to throw Exception, so a failure in either aborts the whole request before the chain is reached.

That ordering causes a self-sustaining failure. Suppose the cache file holds something damaged, such as the first half of a version 3 list. The parser probably throws on it, and a fresh version 4 reply then never gets written, because the write happens only inside the chain. The next fetch reads the same damaged file and fails the same way, so the app stays without materials until the cache directory is cleared. The likeliest way to get such a file is an interrupted write. FileUtil.newFile is handed the final file name directly, so it probably truncates and rewrites the file in place.

The opposite case is wasteful as well. If the reply body is not a valid list, for example an error page from a proxy, the first parse throws and the request fails. Meanwhile a good cached list sits on disk. The chain already returns olddata when newdata is null, so falling back to the cache is clearly the intended behaviour. It just does not cover a parser that throws instead of returning null.

I want the cache reading in one private helper that treats every unusable cache the same way. An empty or missing file yields null as now. A read or parse that throws, or a parse that yields null from non-empty content, is logged. In those cases the file is deleted and null is returned, so the chain takes its first-fetch branches and rewrites the cache from the reply. The read sits inside the same try, so it does not matter whether FileUtil.readFileContent declares checked exceptions. The path is built as a File from the cache dir and the name, which gives the same path as the old concatenation with File.separator.

For the reply, I catch the parse failure and keep the exception. If a cached copy survives, I return it without touching the file. If none does, I rethrow the very same exception, so a caller with no cache still sees the error it gets today. I considered swallowing the error and returning null, but that would change what the only caller, the application's startup request, receives on failure for no benefit.

Both FileUtil.newFile calls go through a writeCache helper. It writes the reply to "material.tmp" in the same directory and renames that file onto "material". On Android's filesystems a rename replaces the target in one step, so a reader sees either the old list or the new one, never half of one. If the rename fails anyway, the helper deletes the temp file and falls back to writing the final file directly, which is today's behaviour. The stored content and the "material" name stay exactly as before, so existing caches keep working. The two names become constants so the read and the write cannot drift apart. The version comparison keeps its == as it stands, since that is outside this concern.

The file header and the comment above olddata both describe when the cache is read and written, so both need to mention the new cases. The header should say that damaged caches are dropped, that unparsable replies fall back to the cache, and that writes go through a temporary file. The unused pageNum field and the log lines stay as they are.

Two examples. First, the cache holds a truncated version 3 list and the reply is a valid version 4 list. Today parseData throws and the file stays damaged. After the change readCachedData logs the failure, deletes the file and returns null. The chain then sees olddata null and newdata non-null, writes version 4 through the temp file and returns it. Second, the cache holds a valid version 3 list and the reply is unparsable. Today the request fails. After the change the cached version 3 Data is returned and the file is left alone. When there is no cache and the reply is unparsable, the same exception propagates as before.

A test should pin down several things. A corrupt cache plus a good reply returns the reply and leaves a parsable "material" file with no "material.tmp" beside it. A corrupt cache plus an unparsable reply rethrows and leaves no cache file. A good cache plus an unparsable reply returns the cached data with the file unchanged. The existing equal-version and newer-version cases must still keep or overwrite the file exactly as they do now.

@@ -2,7 +2,9 @@
  * Fetches the material list for the given version and compares it with the copy in the "material"
  * file under the app cache directory. It returns whichever Data should be used. The cache file is
  * rewritten only when no cached copy parses or the versions differ; otherwise the cached copy is
- * returned.
+ * returned. A cache file that cannot be read or parsed is deleted and treated as absent, a reply
+ * that cannot be parsed falls back to the cached copy when there is one, and the cache is written
+ * to a temporary file that is then renamed into place so that no half-written list is left behind.
  */
 package com.letv.kaka.http.request;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class HttpMeterialDownloadRequest extends HttpBaseRequest {
+	private static final String CACHE_FILE_NAME = "material";
+	private static final String CACHE_TEMP_NAME = "material.tmp";
+
 	private int pageNum;
 	private Context context;
 	/**
@@ -53,14 +58,25 @@
 	public LetvBaseBean parseData(String sourceData) throws Exception {
 		Log.i("material", "--" + sourceData);
 		MaterialParser parser = new MaterialParser();
-		Data newdata = parser.parse(sourceData);
-		String result = FileUtil.readFileContent(context.getCacheDir().getPath() + File.separator + "material");
+		Data newdata = null;
+		Exception replyError = null;
+		try {
+			newdata = parser.parse(sourceData);
+		} catch (Exception e) {
+			Log.w("material", "reply could not be parsed", e);
+			replyError = e;
+		}
+		// An empty, absent, unreadable or unparsable cache file leaves olddata null, which leads
+		// to the first-fetch branches below; a damaged file is also deleted.
+		Data olddata = readCachedData(parser);
 		Log.i("material", "result--" + sourceData);
-		Data olddata = null;
-		// An empty or absent cache file leaves olddata null, which leads to the first-fetch
-		// branches below.
-		if (!TextUtils.isEmpty(result)) {
-			olddata = parser.parse(result);
+		// A reply that cannot be parsed falls back to the cached copy; without one the parse
+		// failure is passed on unchanged.
+		if (replyError != null) {
+			if (olddata == null) {
+				throw replyError;
+			}
+			return olddata;
 		}
 		// If both parses are null, null is returned. If only the fetched data exists, it is
 		// written and returned. If both exist with versions equal under ==, the cached data is
@@ -70,15 +86,53 @@
 		if (olddata == null && newdata == null) {
 			newdata = null;
 		} else if (olddata == null && newdata != null) {
-			FileUtil.newFile(context.getCacheDir().getPath(), "material", sourceData);
+			writeCache(sourceData);
 		} else if (olddata != null && newdata != null && olddata.version == newdata.version) {
 			newdata = olddata;
 		} else if (olddata != null && newdata == null) {
 			newdata = olddata;
 		} else {
-			FileUtil.newFile(context.getCacheDir().getPath(), "material", sourceData);
+			writeCache(sourceData);
 		}
 		return newdata;
 	}
 
+	/**
+	 * Reads the cached material list. A cache file that cannot be read or parsed is deleted so
+	 * that the next good reply replaces it, and null is returned as if there were no cache.
+	 */
+	private Data readCachedData(MaterialParser parser) {
+		File cacheFile = new File(context.getCacheDir().getPath(), CACHE_FILE_NAME);
+		try {
+			String result = FileUtil.readFileContent(cacheFile.getPath());
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			Data olddata = parser.parse(result);
+			if (olddata != null) {
+				return olddata;
+			}
+			Log.w("material", "cached material list parsed to nothing");
+		} catch (Exception e) {
+			Log.w("material", "cached material list could not be read", e);
+		}
+		cacheFile.delete();
+		return null;
+	}
+
+	/**
+	 * Writes the reply to a temporary file and renames it over the cache file, falling back to a
+	 * direct write when the rename fails.
+	 */
+	private void writeCache(String sourceData) throws Exception {
+		String dir = context.getCacheDir().getPath();
+		FileUtil.newFile(dir, CACHE_TEMP_NAME, sourceData);
+		File temp = new File(dir, CACHE_TEMP_NAME);
+		if (!temp.renameTo(new File(dir, CACHE_FILE_NAME))) {
+			Log.w("material", "could not replace cache file, writing it directly");
+			temp.delete();
+			FileUtil.newFile(dir, CACHE_FILE_NAME, sourceData);
+		}
+	}
+
 }
